A post with many comments is hard to follow when you only care about what one person wrote: the comment list always shows everybody's comments mixed together. Holding a comment should narrow the list to the loaded comments by that author's name, and holding any row again should bring everyone back. While narrowed, each row should show beside the name how many of the loaded comments are shown. Loading further pages must keep working. Refreshing, or sending a comment, returns to the full list, and the reader must never be stranded on an empty one. Tapping stays as it is.

The adapter has a single view of its data. getCount returns the size of comments, or 0 when that list is null, and getItem hands out comments at the same position. Whatever is loaded is what the reader sees, in the order it was loaded. On a busy post, one person's replies are scattered among everybody else's, and the only way to follow them is to scroll and read the names.

The row already has two gestures: a tap on the avatar and a tap on the row, each with its own listener made for the row's comment in getView. A long press has no listener there. With only a click listener on it, a row that is held and then released simply behaves as if it were tapped. That makes the long press the natural place for this, and it needs no new button, layout or text resource. The cost is that a slow tap no longer answers a comment that has an author name, which is a visible change and belongs in the request.

I want the narrowing to live entirely in the adapter. The activity creates it, calls init, and later calls loadMore and fresh; none of those calls should need to know that a narrowed view exists. So the state is a name in onlyAuthor, null when everybody is shown, and a second list, authorComments, that holds the matching comments.

The tempting shortcut is to take the other authors' comments out of comments itself. I reject that because the list is also reachable by the code that handles replies, through the accessors further down, and that code probably appends pages to it. Removing entries would lose them for good and force a reload to get back. Keeping comments whole means returning to the full view costs nothing and sends no request.

The other shortcut is to scan comments on every getCount and getItem. That is simple, but a list view calls these often, and the scan would repeat for each row. Worse, the count could move as soon as someone touches comments, before the list view is told. Building authorComments once per notifyDataSetChanged gives a stable snapshot between notifications, so I override that method, rebuild, and then call the superclass. I rely on the reply handler notifying the adapter after it changes the list; it probably does, since new rows would not reliably appear otherwise, but that is worth checking.

Take four loaded comments by red, blue, red and green. Under the present lines getCount is 4 and getItem(1) is blue's comment, whatever the reader does with a row. Under the new ones that stays true until a row is held. After holding either of red's rows, getCount is 2, getItem(1) is red's second comment, and both titles read "red (2/4)". Holding either of them again gives 4 rows and plain names.

The figures beside the name are there because a narrowed list otherwise looks like a post with few comments. They also help with paging. If the next page brings two comments by blue and the handler appends them, no new row appears, but after the notification the title becomes "red (2/6)", so the reader can tell that something was loaded. I keep the total in loadedCount, taken in the same pass as the matches, so both numbers describe the same moment and drawing a title never touches a comments list that has since become null.

The dangerous case is an empty narrowed list. Short of a reload through init, the way out is to hold a row, so with no rows there would be no way out but that reload. This can happen if a reply for page 1 replaces the list after the reader has narrowed it and the author has nothing on that page. The rebuild therefore drops onlyAuthor whenever it finds no match, and getCount and getItem fall back to comments. A null comments list takes the same route and gives a count of 0, as it does now.

init needs a decision too. It starts the list again from page 1, and keeping the narrowing across that would show a view chosen from older data. After sending a comment it would be worse, since readers expect to see what they just wrote, and it may be under another name. So init brings everybody back first. When nothing is narrowed this step does nothing, so the first load and an ordinary refresh send no additional notification. When something is narrowed, the full old list shows until the reply comes in.

Matching is by getCommentAuthorName, because the name is what the row displays. Two people with the same name would be shown together; if the comment carries an author id, that would be a stricter key, but I would have to confirm it exists. Comparing the displayed name is at least predictable to the reader, and the request says as much.

A comment whose name is null cannot be chosen, because null already means everybody. For such a row toggleAuthor returns false when nothing is narrowed, and the listener passes that on, so the press is not consumed and the release still acts as a tap. In every other case it returns true, which keeps the same press from also answering the comment. A narrowed list never contains a nameless row, since only equal names are collected.

The listener needs some care over its class name. CommentAdapter$1 and CommentAdapter$2 are already in use for the row and avatar listeners, and an anonymous class inside the adapter would compile to a numbered name of the same form and collide. I give it a proper name, AuthorHold, as a static nested class with an ordinary constructor taking the adapter and the comment, like its neighbours. It calls toggleAuthor, which is package-visible, so it reaches into no private member.

Recycled rows are safe as long as the long-press listener and the title are set on every bind, as the other fields here are. A row that showed "red (2/4)" gets a plain name when it is bound again with everybody shown. Toggling goes through notifyDataSetChanged, so visible rows are bound again at once. I leave the scroll position to the list view; jumping back to the held comment would be pleasant but is a separate matter.

A test should load the four comments above, toggle red and check the count, the order and the title, then toggle again and check that all four are back. It should append a page without red and see the total rise while the rows stay. It should replace the list with one that lacks red, notify, and expect the full list. It should call init while narrowed and expect everybody's comments straight away, and check that a nameless row refuses the long press and leaves the list alone.

@@ -4,6 +4,10 @@
  * setCommentPostRes reloads from page 1 after a comment is sent. Each request carries a
  * CommentAdapter$3 callback. The static setters at the end let code outside the instance update
  * pageIndex, totalPage, isFavorite and the comments list.
+ *
+ * A long press on a row narrows the list to the loaded comments of that row's author; a long press
+ * on any row then brings everybody's back, and so does init. Pages are always requested for the
+ * whole post, and comments always holds everything that was loaded.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -29,7 +33,7 @@
 
 /**
  * The comments of a post, a page at a time; tapping one answers it, tapping its author opens the
- * author's page.
+ * author's page. Holding one leaves only its author's comments, holding again brings all back.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +48,14 @@
 	private int totalPage;
 	private int isFavorite;
 	private List<Comments> comments = new ArrayList<Comments>();
+	/** name of the only author whose comments are shown, null when everybody's are */
+	private String onlyAuthor;
+	/**
+	 * The comments of onlyAuthor, and the number of loaded comments they were picked from. Both are
+	 * renewed by notifyDataSetChanged and stay as they are in between.
+	 */
+	private List<Comments> authorComments = new ArrayList<Comments>();
+	private int loadedCount;
 
 	public CommentAdapter(Context context, String postId, AlphaFreshListView listView, ImpPostDetailCom impPostDetailCom) {
 		this.context = context;
@@ -52,8 +64,9 @@
 		this.impPostDetailCom = impPostDetailCom;
 	}
 
-	/** loads the first page */
+	/** loads the first page, and shows everybody's comments again */
 	public void init() {
+		showEverybody();
 		pageIndex = 1;
 		// pageIndex is set to 1 before the reply arrives, so a loadMore in between asks for page
 		// 2.
@@ -89,13 +102,77 @@
 
 	@Override
 	public int getCount() {
+		if (onlyAuthor != null) {
+			return authorComments.size();
+		}
 		// This guards against comments being set to null through access$702.
 		return comments == null ? 0 : comments.size();
 	}
 
 	@Override
 	public Comments getItem(int position) {
+		if (onlyAuthor != null) {
+			return authorComments.get(position);
+		}
 		return comments.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list view asks for the new count after this, so the author's comments are picked first.
+		collectAuthorComments();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the comments of this author, or everybody's when the list is narrowed already.
+	 * Returns false when there is nothing to do, which is for a comment without an author name.
+	 */
+	boolean toggleAuthor(String authorName) {
+		if (onlyAuthor != null) {
+			showEverybody();
+			return true;
+		}
+		if (authorName == null) {
+			return false;
+		}
+		onlyAuthor = authorName;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void showEverybody() {
+		if (onlyAuthor != null) {
+			onlyAuthor = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** picks onlyAuthor's comments out of the loaded ones, in the order they were loaded */
+	private void collectAuthorComments() {
+		List<Comments> found = new ArrayList<Comments>();
+		if (onlyAuthor != null && comments != null) {
+			for (Comments item : comments) {
+				if (onlyAuthor.equals(item.getCommentAuthorName())) {
+					found.add(item);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			// An empty list has no row to hold, so there would be no way back from it.
+			onlyAuthor = null;
+		}
+		authorComments = found;
+		loadedCount = comments == null ? 0 : comments.size();
+	}
+
+	/** the author's name, followed by shown/loaded while the list is narrowed */
+	private String titleOf(Comments item) {
+		String name = item.getCommentAuthorName();
+		if (onlyAuthor == null) {
+			return name;
+		}
+		return name + " (" + authorComments.size() + "/" + loadedCount + ")";
 	}
 
 	@Override
@@ -117,10 +194,30 @@
 		// The avatar and row listeners capture this row's comment, so new listeners are made on
 		// every bind.
 		avatar.setOnClickListener(new CommentAdapter$2(this, item));
-		((TextView) convertView.findViewById(R.id.row_title)).setText(item.getCommentAuthorName());
+		((TextView) convertView.findViewById(R.id.row_title)).setText(titleOf(item));
 		((TextView) convertView.findViewById(R.id.row_text)).setText(item.getCommentContent());
 		convertView.setOnClickListener(new CommentAdapter$1(this, item));
+		convertView.setOnLongClickListener(new AuthorHold(this, item));
 		return convertView;
+	}
+
+	/**
+	 * Holding a row narrows the list to its author or widens it again. The class has a name because
+	 * an anonymous one would collide with the numbered listener classes.
+	 */
+	static class AuthorHold implements View.OnLongClickListener {
+		final CommentAdapter adapter;
+		final Comments item;
+
+		AuthorHold(CommentAdapter adapter, Comments item) {
+			this.adapter = adapter;
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return adapter.toggleAuthor(item.getCommentAuthorName());
+		}
 	}
 
 	static Context access$100(CommentAdapter a) {
